The machine list adapter gives no way to find out which machine a row shows. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any list code that asks which row was tapped gets nothing useful: the item lookup gives null and the id passed to a click listener is 0 whatever the row.

The adapter should hand out the `PlayerInfo` behind each position and give each row a distinct id. Click handling can then act on the chosen machine. Row rendering and the row count must stay as they are, and existing callers must keep compiling.

The adapter keeps a reference to the caller's `List<PlayerInfo>` and draws each row from it. `getCount` returns `machines.size()`, and `getView` reads the description and status of `machines.get(position)`. The two remaining `BaseAdapter` methods, `getItem` and `getItemId`, do not use the list at all. `getItem` always returns null and `getItemId` always returns 0. On Android, a list view's `getItemAtPosition` forwards to the adapter's `getItem`. The id given to an `OnItemClickListener` comes from `getItemId`. As written, both are useless for telling rows apart.

The cause is simple: the two methods are stubs and were never tied to the list the rest of the adapter uses. The main screen builds the adapter with `new MachineAdapter(this, machines)` and sets it on `machineList`. Any handler there that asks the list for the tapped item probably receives null today. It would have to reach back into its own list by position, which only works as long as nothing sits between the list view and this adapter.

I want `getItem` to return the `PlayerInfo` at the requested position. I want `getItemId` to return the position itself. I will declare `getItem` with a return type of `PlayerInfo` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Existing code that treats the result as `Object` or casts it to `PlayerInfo` keeps working, and callers inside the adapter no longer need a cast.

For the id, the code suggests two possibilities: the position, or some value carried by `PlayerInfo`. The only members of `PlayerInfo` used here are `getMdesc` and `getMStatus`. One is a description and the other a status flag, so neither works as an identity. I will use the position. The adapter does not override `hasStableIds`, which therefore stays false. Position-based ids do not claim anything the adapter cannot honour when the list changes.

Inside `getView`, the row currently calls `machines.get(position)` twice, once for the text and once for the status. I will fetch the entry once through `getItem(position)` into a local `machine`. The rows then draw exactly the object the adapter hands to click handlers. The rendering itself does not change. The text is still `getMdesc()`. Status 1 still gives `ic_busyred`, and any other value still gives `ic_ok`.

As an example, take a list of two machines, the first with status 0 and the second with status 1. Today the rows show the ok icon and then the busy icon. `getItem(1)` returns null and `getItemId(1)` returns 0, the same as for row 0. With the fix, the rows look the same. `getItem(1)` returns the second `PlayerInfo` and `getItemId(1)` returns 1, so a click on the second row identifies the busy machine.

On edge cases: `getItem` reads the list at call time, as `getCount` and `getView` already do. It therefore follows the caller's list, with the same rule that `notifyDataSetChanged` must be called after a change. A position outside the list makes `List.get` throw `IndexOutOfBoundsException`. That matches what `getView` would already do for such a position, and the list view does not ask for positions beyond `getCount`. An empty list gives a count of 0, so neither method is reached.

Two comments need updating so they stay true. The class header should say that `getItem` and `getItemId` expose the row's entry and position. The comment on the `machines` field should say that items handed out by the adapter are also read from the list when requested. A test should build the adapter over two entries. It should check that `getItem(0)` and `getItem(1)` return those same instances, that `getItemId(1)` is 1, and that `getCount` is still 2.

@@ -2,7 +2,8 @@
  * Binds a list of PlayerInfo entries to list rows that show each machine's description and a busy
  * or ready icon. Rows are recycled. The first time a row is inflated, a ViewHolder caches its
  * child views in the row's tag, and later calls for a reused row read the holder back instead of
- * searching the layout again.
+ * searching the layout again. getItem returns the PlayerInfo shown at a position and getItemId
+ * returns that position, so list click handling can tell which machine a row stands for.
  */
 package com.eb.poker;
 
@@ -23,8 +24,9 @@
     private Activity activity;
     /**
      * Only the reference is stored, so the row count and row contents follow whatever the list
-     * holds when the list view asks. After changing the list, callers must call
-     * notifyDataSetChanged for the rows to redraw.
+     * holds when the list view asks. The entries handed out by getItem are read from the list at
+     * call time as well. After changing the list, callers must call notifyDataSetChanged for the
+     * rows to redraw.
      */
     private List<PlayerInfo> machines;
     // constructor
@@ -55,14 +57,22 @@
         return machines.size();
     }
 
+    /**
+     * Returns the machine drawn at the given position, so callers asking the list view for the
+     * item at a position receive the PlayerInfo behind that row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlayerInfo getItem(int position) {
+        return machines.get(position);
     }
 
+    /**
+     * Uses the position as the row id so every row gets a distinct id. The ids are not stable
+     * across list changes, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -101,12 +111,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // machine description and busy state for the row
-        holder.machineNo.setText(machines.get(position).getMdesc());
+        // machine description and busy state for the row, taken from the same entry getItem
+        // hands out for this position
+        final PlayerInfo machine = getItem(position);
+        holder.machineNo.setText(machine.getMdesc());
 
         // Status 1 shows the busy icon, and any other value, including 0, shows the ok icon. Both
         // branches set an image, so a recycled row never keeps the previous row's icon.
-        if(machines.get(position).getMStatus()==1){
+        if(machine.getMStatus()==1){
             holder.statusIcon.setImageResource(R.mipmap.ic_busyred);
         }else{
             holder.statusIcon.setImageResource(R.mipmap.ic_ok);
